The live status screen handles failed reloads badly. An unsuccessful reply is dropped without a word. A reply that cannot be read clears the row list before the failure shows, and the counters are left half updated. A single tracker row with a missing field throws away every row after it. A failed load-more still counts as done, so its rows are skipped for good. A search typed while offline does nothing visible. The user should be told when a reload fails. The rows already on screen should stay, unreadable rows should be skipped rather than the whole reply, and a failed load-more should be retried on the next tap.

All reloads of this screen go through livestatus, and every reply lands in onServiceResponse. The only branch there is `api_code == Constant.REQ_LIVE_STATUS && response.isSuccessful()`. Anything else falls through silently. An HTTP error from the TrackerReport/LiveStatus service therefore looks exactly like a slow network: the spinner from callService(true) probably goes away and nothing else happens.

Inside the success branch the order of work is fragile. trackerlist.clear() runs first, before the body is even read. iTotalRecords is assigned from the reply before the rows are parsed. The rows are then parsed straight into trackerlist. The adapter built from the previous reply was constructed with that same trackerlist instance. If the JSON is malformed, or any row lacks one of the twelve keys, the JSONException lands in a catch that only calls printStackTrace. By then the list the old adapter is probably reading from has been emptied or partly refilled, no notify has happened, and if a row was at fault iTotalRecords already belongs to the failed reply. The comment in the loop even states the second problem outright: one missing key aborts the parse for the rest of the reply. response.body() is also dereferenced without a check, and a null body would throw a NullPointerException that neither catch handles.

Load-more makes the silent failure worse. The tvLoadMore case bumps length by 5 before calling livestatus. Take iTotalRecords 23 and length 20. A tap makes length 25. If that request comes back as, say, HTTP 500, the old code leaves length at 25 with the list still at 20 rows. The next tap compares 23 >= 25, finds it false and hides the button. The three extra trackers can then never be loaded without leaving the screen.

The search listener already checks Constant.isConnectingToInternet. When the check fails it just hides the keyboard, and the user has no way to tell the search was never sent.

My plan is to restructure onServiceResponse around failure first. A non-matching api_code returns early, which is the same as today. An unsuccessful response goes to a small failure helper with a message that carries response.code(). A null body goes to the same helper. The parse then works on locals only: the JSONObject, aaData, a local totalRecords and a fresh ArrayList of rows. Only when all of that has succeeded does the method touch the fields. It assigns iTotalRecords, clears trackerlist, adds the new rows, and builds the new layout manager and adapter exactly as before. A malformed reply or an IOException while reading the body leaves the screen and the counters as they were, and the user sees a toast.

For the rows, I move the twelve setters plus setStatusFilter into a helper that builds one LiveStatusModel from one aaData entry and declares JSONException. The loop wraps each call in its own try. A row that throws is counted and logged with its index and then skipped. The rest still load, and if any were skipped a short toast says how many. The alternative would be optString with empty defaults, but that would quietly show trackers with blank coordinates or names, which seems worse than leaving them out and saying so. Getting the aaData array or iTotalRecords themselves still fails the whole reply, because without them there is nothing consistent to show.

To undo a load-more step I need to know what the last good reply covered. I add a loadedLength field that starts at 20, the same as length, and is set to length whenever a reply is applied. The failure helper restores length from loadedLength before showing its toast. For a tab or search reload that failed, the two are already equal and nothing changes. For a failed load-more, length goes back to the last loaded size. I considered bumping length only inside onServiceResponse, but livestatus reads length when it builds the URL, so the bump has to happen before the request. Rolling back on failure is the smaller change.

With two requests in flight, say a load-more and a tab tap close together, the rollback uses whatever loadedLength holds at that moment. That is no worse than today's last-reply-wins handling, and it never sets length below a size that actually loaded.

In the search listener I add an else to the connectivity check that shows a toast. The keyboard is still hidden afterwards, as the comment says, and I extend that comment to mention the message. The tvLoadMore comment gains a sentence about the rollback, because the example it gives now continues differently on failure. The class header comment says replies replace the list wholesale, so it should also say that failed or unreadable replies leave the list alone. The length field javadoc gets a note that a failed request resets it.

First example: a reply whose aaData has three entries, where the second lacks "batteryTooltip". Today trackerlist ends up holding only the first row. The old adapter is not replaced and not notified, and iTotalRecords is taken from this reply. With the new code, rows one and three are shown through a new adapter, iTotalRecords is updated, loadedLength equals length, and a toast says "1 tracker(s) could not be shown".

Second example: iTotalRecords 23, length 20, and a load-more tap whose request returns HTTP 500. Today length stays 25 and the next tap hides the button. With the new code the toast reads "Could not load live status (error 500)", length returns to 20, and the next tap again asks for 25 rows.

Nothing sent to the server changes. The URL, its parameters and the per-row statusFilter stay the same, and a good reply is applied just as before. The existing Log.e of iTotalRecords stays, now logging the local value. Tests should pin down four things: a reply with one broken row still shows the others; a malformed or non-successful reply leaves trackerlist, iTotalRecords and the adapter untouched; length is restored after a failed load-more and kept after a successful one; and an offline search shows the message without issuing a request.

@@ -4,7 +4,8 @@
  * URL from the stored custId and the shared fields statusFilter, length, searchLive and searchpm.
  * The tabs, the search box and the load-more button only change those fields and call livestatus
  * again. Replies arrive in onServiceResponse, which replaces the whole list and adapter with the
- * rows parsed from aaData and records iTotalRecords for the load-more check.
+ * rows parsed from aaData and records iTotalRecords for the load-more check. A failed or
+ * unreadable reply leaves the list on screen as it is and tells the user the reload failed.
  */
 package net.cytanix.personaltracker;
 
@@ -62,9 +63,15 @@
     int iTotalRecords;
     /**
      * Number of rows requested per call, starting at 20 and growing by 5 on each load-more tap.
-     * Requests always begin at row 0, so this is the size of the whole list shown.
+     * Requests always begin at row 0, so this is the size of the whole list shown. A request that
+     * fails sets it back to loadedLength.
      */
     int length = 20;
+    /**
+     * The length of the last request whose reply was applied to the list. A load-more step that
+     * fails is undone by restoring length from it.
+     */
+    int loadedLength = 20;
     /**
      * StatusCode sent with each request. It is empty for the first load, and the tabs replace it
      * afterwards.
@@ -146,8 +153,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 searchpm = edtlivesearch.getText().toString();
-                // With no connection the request is skipped, but the keyboard is still hidden
-                // below.
+                // With no connection the request is skipped and the user is told so, but the
+                // keyboard is still hidden below.
                 if (Constant.isConnectingToInternet(LiveStatus.this)) {
                     // Empty text clears the search (mode 1), so the unfiltered list is requested
                     // again. Any other text switches to mode 2.
@@ -158,6 +165,8 @@
                         searchLive = 2;
                         livestatus();
                     }
+                } else {
+                    Toast.makeText(LiveStatus.this, "No internet connection, search not sent", Toast.LENGTH_SHORT).show();
                 }
                 InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -252,7 +261,7 @@
                 // More rows are requested only while the server reported at least as many records
                 // as are currently requested. Example: with iTotalRecords 23 and length 20, length
                 // becomes 25 and the list reloads. On the next tap 23 < 25, so the button is
-                // hidden.
+                // hidden. If the reload fails, length goes back to 20 so the next tap retries it.
                 if (iTotalRecords >= length) {
                     length = length + 5;
                     livestatus();
@@ -283,48 +292,94 @@
     @Override
     public void onServiceResponse(int api_code, Response<ResponseBody> response) {
 
-        // An unsuccessful reply has no body; it is dropped and the rows on screen stay.
-        if (api_code == Constant.REQ_LIVE_STATUS && response.isSuccessful()) {
-            try {
-                // Clearing first makes each reply replace the list rather than add to it, which
-                // matches requests that always start at row 0.
-                trackerlist.clear();
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                JSONArray aaData = jsonObject.getJSONArray("aaData");
-                iTotalRecords = jsonObject.getInt("iTotalRecords");
-                Log.e("iTotalRecords", String.valueOf(iTotalRecords));
-                for (int i = 0; i < aaData.length(); i++) {
-                    JSONObject jsonObject1 = aaData.getJSONObject(i);
-                    LiveStatusModel liveStatusModel = new LiveStatusModel();
-                    // Each key read here must be present in every row. One missing key aborts the
-                    // parse for the rest of the reply.
-                    liveStatusModel.setBBID(jsonObject1.getString("BBID"));
-                    liveStatusModel.setTrackerType(jsonObject1.getString("VIconName"));
-                    liveStatusModel.setTrackerTypeIcon(jsonObject1.getString("VIcon"));
-                    liveStatusModel.setTrackerName(jsonObject1.getString("VehicleName"));
-                    liveStatusModel.setStatusTitle(jsonObject1.getString("ProgressStatus"));
-                    liveStatusModel.setStatus(jsonObject1.getString("Status"));
-                    liveStatusModel.setLastdate(jsonObject1.getString("DateTime"));
-                    liveStatusModel.setLocation(jsonObject1.getString("LocationWithoutLink"));
-                    liveStatusModel.setLatitude(jsonObject1.getString("Latitude"));
-                    liveStatusModel.setLongitude(jsonObject1.getString("Longitude"));
-                    liveStatusModel.setBatterystatus(jsonObject1.getString("batteryText"));
-                    liveStatusModel.setAlert(jsonObject1.getString("batteryTooltip"));
-                    // Each row stores the filter that is in force when the reply is handled.
-                    liveStatusModel.setStatusFilter(statusFilter);
-                    trackerlist.add(liveStatusModel);
+        if (api_code != Constant.REQ_LIVE_STATUS) {
+            return;
+        }
+        // An unsuccessful reply has no usable body. The rows on screen stay and the user is told
+        // the reload failed.
+        if (!response.isSuccessful()) {
+            Log.e("LiveStatus", "LiveStatus request failed with HTTP " + response.code());
+            onLoadFailed("Could not load live status (error " + response.code() + ")");
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            Log.e("LiveStatus", "LiveStatus reply had no body");
+            onLoadFailed("Live status reply was empty");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            JSONArray aaData = jsonObject.getJSONArray("aaData");
+            int totalRecords = jsonObject.getInt("iTotalRecords");
+            Log.e("iTotalRecords", String.valueOf(totalRecords));
+            // Rows are parsed into a fresh list first, so a reply that cannot be read leaves the
+            // list on screen, iTotalRecords and the adapter's data untouched.
+            ArrayList<LiveStatusModel> rows = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < aaData.length(); i++) {
+                try {
+                    rows.add(parseRow(aaData.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A row missing one of the keys is skipped instead of aborting the rest.
+                    skipped++;
+                    Log.e("LiveStatus", "Skipping live status row " + i + ": " + e.getMessage());
                 }
-                // Every reply sets a new layout manager and a new adapter instead of notifying the
-                // existing one.
-                rvAll.setLayoutManager(new LinearLayoutManager(LiveStatus.this));
-                adapter = new LiveStatusAdapter(LiveStatus.this, trackerlist);
-                rvAll.setAdapter(adapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            iTotalRecords = totalRecords;
+            loadedLength = length;
+            // Clearing only now makes each good reply replace the list rather than add to it,
+            // which matches requests that always start at row 0.
+            trackerlist.clear();
+            trackerlist.addAll(rows);
+            // Every reply sets a new layout manager and a new adapter instead of notifying the
+            // existing one.
+            rvAll.setLayoutManager(new LinearLayoutManager(LiveStatus.this));
+            adapter = new LiveStatusAdapter(LiveStatus.this, trackerlist);
+            rvAll.setAdapter(adapter);
+            if (skipped > 0) {
+                Toast.makeText(LiveStatus.this, skipped + " tracker(s) could not be shown", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Log.e("LiveStatus", "Could not parse live status reply", e);
+            onLoadFailed("Live status reply could not be read");
+        } catch (IOException e) {
+            Log.e("LiveStatus", "Could not read live status reply", e);
+            onLoadFailed("Could not read live status reply");
+        }
+    }
+
+    /**
+     * Builds one row from an aaData entry. Each key read here must be present; a missing key
+     * throws, and the caller skips that row.
+     */
+    private LiveStatusModel parseRow(JSONObject jsonObject1) throws JSONException {
+        LiveStatusModel liveStatusModel = new LiveStatusModel();
+        liveStatusModel.setBBID(jsonObject1.getString("BBID"));
+        liveStatusModel.setTrackerType(jsonObject1.getString("VIconName"));
+        liveStatusModel.setTrackerTypeIcon(jsonObject1.getString("VIcon"));
+        liveStatusModel.setTrackerName(jsonObject1.getString("VehicleName"));
+        liveStatusModel.setStatusTitle(jsonObject1.getString("ProgressStatus"));
+        liveStatusModel.setStatus(jsonObject1.getString("Status"));
+        liveStatusModel.setLastdate(jsonObject1.getString("DateTime"));
+        liveStatusModel.setLocation(jsonObject1.getString("LocationWithoutLink"));
+        liveStatusModel.setLatitude(jsonObject1.getString("Latitude"));
+        liveStatusModel.setLongitude(jsonObject1.getString("Longitude"));
+        liveStatusModel.setBatterystatus(jsonObject1.getString("batteryText"));
+        liveStatusModel.setAlert(jsonObject1.getString("batteryTooltip"));
+        // Each row stores the filter that is in force when the reply is handled.
+        liveStatusModel.setStatusFilter(statusFilter);
+        return liveStatusModel;
+    }
+
+    /**
+     * Reports a reload that brought no usable rows. The list on screen stays as it is. A
+     * load-more step whose rows never arrived is undone, so the next tap asks for the same rows
+     * again instead of skipping ahead by another 5.
+     */
+    private void onLoadFailed(String message) {
+        length = loadedLength;
+        Toast.makeText(LiveStatus.this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
